Several checks in the stop database tests read a single row by hand. They concatenate getString calls with separators and call moveToFirst and close around them. Those checks only look at the first row, so a duplicated journey row or an extra saved journey after an upgrade would pass unnoticed. The route read-back also checks names alone, without the Atco codes they belong to. The tests need a way to read whole rows of chosen columns in one call, and the journey, leg, upgrade and route checks should use it. The new reader should have its own test.

The test class already has one cursor reader, column(). It rewinds with moveToFirst, collects one column from every row into a list and closes the cursor. That works well for lists of names or Atco codes. Several checks, though, need more than one column from the same row, and for those the class falls back to hand-written code.

In the plan test, the journey check opens queryJourney(id) and asserts moveToFirst. It then builds one string from j.getString(5), 10, 12, 13 and 14 joined by "|", compares it, and closes the cursor. The first-leg check does the same with queryJourneyPlan(saved.get(0).id, -1) over columns 6, 12, 20, 27 and 28. In the upgrade test, the loop opens getJourneys(), asserts moveToFirst and compares c.getString(5) + ">" + c.getString(10) + "|" + c.getString(14) with "Market Square>Hospital|null" before closing.

These checks share two weaknesses. They repeat the same open, move, concatenate and close steps each time. More importantly, they only ever look at the first row. In the upgrade test that matters: the old file gets exactly one INSERT into the journeys table. A migration that copied that row twice, or one that kept rows from both the old and renamed tables, would still pass, because only the first row is read. The plan test has the same gap for queryJourney(id), which is asked for one plan id and so should give one row.

The route read-back has a related gap. loadRoute is checked with column(list, 1) for the names "Market Square", "Station Approach" and "Hospital". The Atco codes are checked only on the whole-route cursor and on the queryRoute cursor, both through column 8. Nothing ties each name to its code in the same row.

What I want is a second reader beside column(), called rows(Cursor c, int... columns). It behaves like column(): it starts at moveToFirst, walks to isAfterLast, and closes the cursor at the end. For each row it joins the requested columns with "|" in the order they are given. Null values go through StringBuilder.append(String), which writes "null". That matches what the hand-written concatenation produces today, so the expected strings stay the same except where the separator itself changes.

I am leaving column() alone. Having it delegate to rows() looks tidy, but it would change what column() gives for a null value. Today out.add(c.getString(i)) adds a real null, while rows() would add the string "null". Some caller might rely on that difference, and the task does not ask for it, so column() keeps its exact behaviour. The header comment at the top of the class describes column(), and it gets one more sentence so that it also describes rows().

With rows() in place, the journey check becomes a comparison of a one-element list, Arrays.asList("Riverside|Hospital|490000105|490000103|TMU"), against rows(StopDatabase.queryJourney(id), 5, 10, 12, 13, 14). For a correct database this gives the same string as today. It now also fails if a second journey row appears, where the old check only failed if the row was missing or wrong.

The legs check keeps its current strength and no more. I do not know how many legs the stand-in plan yields, and the -1 argument probably means no single leg is picked out. So I assert that the list is not empty, which replaces assertTrue(legs.moveToFirst()), and compare legs.get(0) with "1|Riverside|Hospital|490000105|490000103". Pinning the leg count would be guessing, so I leave it out.

In the upgrade loop the expected value changes from "Market Square>Hospital|null" to Arrays.asList("Market Square|Hospital|null"), read through rows(StopDatabase.getJourneys(), 5, 10, 14). The ">" gives way to the common "|" separator. The same three values are still compared, and column 14 still reads "null" for a journey stored before the upgrade. For version 13 and for version 18 alike, the list must now hold exactly one entry. The local Cursor c and its explicit close go away, since rows() closes it. Nothing later in the loop body uses c, so this is safe. The comment above the assertion says "Market Square>Hospital", and it has to change to the new form so it stays true.

The route read-back becomes rows(list, 1, 8), with expected "Market Square|490000101", "Station Approach|490000102" and "Hospital|490000103". Column 8 of a loadRoute cursor is already read as the Atco code in the whole-route check just below, so pairing it with column 1 on the partial list is consistent with what the test already relies on. The comment gains a line saying that each name stays paired with its code.

For a concrete picture, take the version-18 upgrade. Today the check passes if the first row of getJourneys() has Desc1 "Market Square" and "Hospital" in columns 5 and 10 and null in 14, whatever follows. Under the new line, a result of two identical rows gives ["Market Square|Hospital|null", "Market Square|Hospital|null"]. That does not equal the one-element list, so the test fails, which is the point. For the route list, a cursor whose names were right but whose codes had drifted, for example Station Approach carrying 490000103, passes today. It would fail under rows(list, 1, 8).

rows() is now something other checks depend on, so it deserves a test of its own that does not touch the database. MatrixCursor comes from the same android.database package as Cursor and lets me build rows by hand; it needs one new import. I build two rows, "Market Square", "490000101", 1 and "Hospital", null, 2, and leave the cursor on its last row with moveToLast. That is the state a cursor is in after something has already read it. Reading it with rows(m, 2, 0, 1, 2) must give "1|Market Square|490000101|1" and "2|Hospital|null|2". That pins the rewind to the first row, the order in which columns are given, a repeated column appearing twice, the integer value read through getString, and null reading as "null". After the call, m.isClosed() must be true.

A second small cursor with a single column pins that rows() with one index joins nothing and gives the plain values, the same as column() gives where no value is null. Another assertion, on a third cursor, also checks that column() still gives a real null for a missing value. That way the deliberate difference between the two readers is written down, and nobody later merges them without noticing.

@@ -4,7 +4,8 @@
  * feedback, building signed request fields, the text codec, upgrades from old schema versions, the
  * order of favourites and message rules. setUp starts the backend and opens the database with
  * getInstance before any static call. column() rewinds a cursor, collects one column and closes
- * it.
+ * it. rows() does the same for several columns at once, joining each row's values with "|", so a
+ * check can pin whole rows and the row count together.
  */
 package eu.obsalin.transportlocator;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +63,26 @@
 	private static List<String> column(Cursor c, int i) {
 		List<String> out = new ArrayList<String>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) out.add(c.getString(i));
+		c.close();
+		return out;
+	}
+
+	/**
+	 * Reads every row of c as the given columns joined by "|", in the order they are given, then
+	 * closes it. A null value reads as "null", as string concatenation would give it, where
+	 * column() keeps a real null. Like column() it starts at moveToFirst, so every row of the
+	 * cursor is in the list and a check on the whole list also pins the row count.
+	 */
+	private static List<String> rows(Cursor c, int... columns) {
+		List<String> out = new ArrayList<String>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int k = 0; k < columns.length; k++) {
+				if (k > 0) row.append('|');
+				row.append(c.getString(columns[k]));
+			}
+			out.add(row.toString());
+		}
 		c.close();
 		return out;
 	}
@@ -97,7 +119,8 @@
 		// As RouteViewer reads it back: the list from the stop on, and the whole route.
 		Cursor list = StopDatabase.loadRoute(null, square, "1", "Town Buses", "Hospital", "2013-05-01T08:17:00.000+01:00", "1N-0810",
 				StopDatabase.defaultRouteId, false, false, false, null);
-		assertEquals(Arrays.asList("Market Square", "Station Approach", "Hospital"), column(list, 1));
+		// Each stop's name, column 1, stays paired with its Atco code, column 8.
+		assertEquals(Arrays.asList("Market Square|490000101", "Station Approach|490000102", "Hospital|490000103"), rows(list, 1, 8));
 		// A null time with the flag set reads back the whole route, including the two calls before
 		// Market Square.
 		Cursor whole = StopDatabase.loadRoute(null, square, "1", "Town Buses", "Hospital", null, "1N-0810",
@@ -134,12 +157,10 @@
 		assertTrue("plan id " + id, id > 0);
 		assertFalse(trips.isEmpty());
 
-		Cursor j = StopDatabase.queryJourney(id);
-		assertTrue(j.moveToFirst());
-		// The journey row reads back the names and Atco codes of both ends, with "TMU" in column
-		// 14.
-		assertEquals("Riverside|Hospital|490000105|490000103|TMU", j.getString(5) + "|" + j.getString(10) + "|" + j.getString(12) + "|" + j.getString(13) + "|" + j.getString(14));
-		j.close();
+		// The plan has exactly one journey row, which reads back the names and Atco codes of both
+		// ends, with "TMU" in column 14.
+		assertEquals(Arrays.asList("Riverside|Hospital|490000105|490000103|TMU"),
+				rows(StopDatabase.queryJourney(id), 5, 10, 12, 13, 14));
 		List<Trip> saved = StopDatabase.queryItineraries(id);
 		assertEquals(trips.size(), saved.size());
 		for (int i = 0; i < trips.size(); i++) {
@@ -147,12 +168,10 @@
 			assertEquals(saved.get(i).id, trips.get(i).id);
 			assertEquals(trips.get(i).legs.size(), saved.get(i).legs.size());
 		}
-		Cursor legs = StopDatabase.queryJourneyPlan(saved.get(0).id, -1);
-		assertTrue(legs.moveToFirst());
+		List<String> legs = rows(StopDatabase.queryJourneyPlan(saved.get(0).id, -1), 6, 12, 20, 27, 28);
+		assertFalse(legs.isEmpty());
 		// The first leg reads "1" in column 6, then the names and Atco codes of its two ends.
-		assertEquals("1|Riverside|Hospital|490000105|490000103", legs.getString(6) + "|" + legs.getString(12) + "|" + legs.getString(20)
-				+ "|" + legs.getString(27) + "|" + legs.getString(28));
-		legs.close();
+		assertEquals("1|Riverside|Hospital|490000105|490000103", legs.get(0));
 	}
 
 	@Test
@@ -245,13 +264,11 @@
 			old.close();
 			// The next start opens it; My Journeys lists the saved journey, and the stations are there.
 			StopDatabase.getInstance(context);
-			Cursor c = StopDatabase.getJourneys();
-			assertTrue(c.moveToFirst());
-			// jA 1 and jB 2 are the row ids of the two stops inserted above, so the journey reads
-			// Market Square>Hospital. Column 14 stays null for a journey stored before the
-			// upgrade.
-			assertEquals(version + "", "Market Square>Hospital|null", c.getString(5) + ">" + c.getString(10) + "|" + c.getString(14));
-			c.close();
+			// jA 1 and jB 2 are the row ids of the two stops inserted above, so the one saved
+			// journey reads Market Square|Hospital. Column 14 stays null for a journey stored
+			// before the upgrade, and reads as "null". Exactly one row comes back, so the
+			// upgrade neither drops nor duplicates it.
+			assertEquals(version + "", Arrays.asList("Market Square|Hospital|null"), rows(StopDatabase.getJourneys(), 5, 10, 14));
 			// A bundled station that the old file never held is present after the upgrade.
 			assertTrue(version + "", StopDatabase.findStopId("940GZZLUACT") > 0);
 		}
@@ -308,4 +325,27 @@
 		// A message with rule "true" leaves no stored row for getMessage to find.
 		assertEquals(0, StopDatabase.getMessage(new String[] { "MESSAGE_ID" }, "7").getCount());
 	}
+
+	@Test
+	public void rowsReadEveryRowFromTheFirstAndJoinColumnsInTheOrderGiven() {
+		MatrixCursor m = new MatrixCursor(new String[] { "Desc1", "Atco", "Sequence" });
+		m.addRow(new Object[] { "Market Square", "490000101", 1 });
+		m.addRow(new Object[] { "Hospital", null, 2 });
+		// Left on its last row, as a cursor that was already read would be.
+		assertTrue(m.moveToLast());
+		// The columns come in the order asked, a repeated column comes twice, and the null Atco
+		// reads as "null".
+		assertEquals(Arrays.asList("1|Market Square|490000101|1", "2|Hospital|null|2"), rows(m, 2, 0, 1, 2));
+		assertTrue(m.isClosed());
+		// With one column there is nothing to join, so the values read as column() reads them.
+		MatrixCursor one = new MatrixCursor(new String[] { "Desc1" });
+		one.addRow(new Object[] { "Riverside" });
+		one.addRow(new Object[] { "Hospital" });
+		assertEquals(Arrays.asList("Riverside", "Hospital"), rows(one, 0));
+		// column() keeps a real null where rows() reads "null".
+		MatrixCursor blank = new MatrixCursor(new String[] { "Atco" });
+		blank.addRow(new Object[] { null });
+		assertEquals(Arrays.asList((String) null), column(blank, 0));
+		assertTrue(blank.isClosed());
+	}
 }
